When a screen asks for two permissions close together, BaseActivity can run the wrong callback. All the permission request methods remember their callback in one place, so a later request replaces the callback of an earlier one that is still waiting. This happens even when the later permission is already held. The earlier action is then lost, and the later one runs twice or runs without the access it needs. Each permission result should run only the callback passed for that permission, and at most once. The public request methods must keep working for existing screens as they do today.

The fault is in how a waiting callback is remembered. There is a single nullable field, permissionCallback, and requestCameraPermission, requestStoragePermission and requestLocationPermission all assign it as their very first step. Each branch of onRequestPermissionsResult then invokes whatever the field holds at that moment. The request code selects the branch and the Toast text, but it plays no part in choosing the callback.

The assignment also comes before any check of whether the permission is held. A call that needs no system dialog at all therefore still overwrites the callback of a request that is waiting for one. The comment on the field admits the second half of the problem: the field is never cleared after it is invoked, so any later result runs the last stored callback again.

Take a screen that calls requestStoragePermission with callback A and then requestCameraPermission with callback B, where storage is missing and the camera is already granted. Today A is stored and the storage dialog is requested with code 12. Then B replaces A in the field, and B runs at once because the camera is held. When the user accepts, the result for code 12 carries a single granted value, and the storage branch invokes the field, which is B. B has run twice and A has never run.

The second example has both permissions missing, with the camera requested first using A and storage second using B. The field ends up holding B while the camera dialog is open. Recent platform versions allow one permission request at a time and answer the second with empty arrays, so the storage request shows its Toast about opening the storage permission. When the camera is then granted, the result for code 10 invokes B. Code that needs storage now runs on the strength of a camera grant, which is worse than not running at all.

The request code is the natural key, because it travels with the request and always comes back with the result. The three methods already use distinct codes: 10 for the camera, 11 for location and 12 for storage. I therefore replace the single field with a map, permissionCallbacks, from request code to callback. Three separate nullable fields would also work, but each method and each branch would have to name the right one, and that pairing is easy to get wrong.

The second decision is when to store. A callback belongs in the map only if a result is going to arrive for it, so the camera and storage paths store it just before calling requestPermissions and nowhere else. It has to be before and not after, because the empty answer to a competing request can be delivered from inside that call. When the permission is already held, the map is not touched and the callback simply runs.

The camera and storage methods have the same flow and differ only in the permission string and the code. Writing the store-just-before-asking rule twice invites the two copies to drift apart, so I let both methods delegate to one private method, requestSinglePermission, which takes the permission, the code and the callback. The existing storage body becomes the body of that method, so its version check and its permission check stay as they are. The camera request still sends 10 and the storage request still sends 12.

Location cannot use the same method, because it goes through PermissionHelper.instance.checkPermission for two permissions. That call receives the request code 11, so it probably sends the request itself when the permission is missing. Its return value comes too late to decide about storing, so requestLocationPermission stores the callback under 11 first. If both checks pass, it removes the entry again before it runs the callback, since no result is expected for it.

The location result needs care for the same reason. After a grant, the branch checks the coarse and then the fine permission again with code 11, and the helper probably asks for whichever one is still missing. If I took the callback out of the map at the top of onRequestPermissionsResult, it would be gone by the time the second result arrived. So I remove it only at the point where it is invoked, after both checks have passed.

All three branches use permissionCallbacks.remove(requestCode)?.invoke(), which removes the entry before the callback runs. The order matters when a callback asks for the same permission again: the new request may store a new entry under the same code, and clearing the map afterwards would wipe it out. If there is no entry, for instance because the activity has been recreated while the dialog was open, nothing runs, just as a null field does nothing today.

I deliberately leave the entry in place when a result is denied or empty. Suppose the camera is requested twice while its dialog is open. The second callback replaces the first under code 10, and the empty answer to the second request arrives before the user has decided. If that empty answer cleared the entry, the real grant would find nothing to run. Today the second callback runs in that situation, and it still does if the entry is kept. A leftover entry does little harm, because the next request that asks under the same code overwrites it.

With these lines the first example gives the right outcome. A is stored under 12, B runs at once without being stored, and the granted result for 12 removes and runs A, so each callback runs once. In the second example A sits under 10 and B under 12. The empty answer for 12 shows the storage Toast, and the camera grant runs A. B does not run, because storage has not been granted, and the screen has to ask for storage again. I do not add a queue of requests, since that would change when dialogs appear.

Nothing changes for subclasses at the source level. Activities in both Kotlin and Java extend BaseActivity, and the three request methods keep their names and parameters. The old field is private, so no subclass can depend on it. The description at the top of the file and the comment on the field both describe the single shared slot, so both have to be rewritten along with the code.

A test should pin the two examples: a storage request left waiting while an already held camera permission is requested, and a camera grant delivered after a storage request has been answered with empty arrays. It should count the calls to each callback, not only check that one happened. Two further cases are worth covering. Two camera requests with an empty answer in between must still run the second callback once on the grant. Location granted in two steps must run its callback only after the second step, and how PermissionHelper asks for the second permission still has to be checked for that case.

@@ -1,10 +1,10 @@
 /*
  * Sets up a shared screen base. onCreate styles the window with a transparent status bar, content
  * drawn beneath it, a hidden soft keyboard and a portrait lock, then inflates the subclass layout
- * and calls initViews and initData in that order. The permission helpers keep one pending callback
- * in a shared field and run it at once when access is already held. Otherwise they ask the system
- * with a request code that onRequestPermissionsResult maps back to that callback. A newer request
- * replaces the callback of an older one that is still waiting.
+ * and calls initViews and initData in that order. The permission helpers run their callback at once
+ * when access is already held. Otherwise they keep it under the request code they ask the system
+ * with, and onRequestPermissionsResult runs the callback kept under the code of the result. A newer
+ * request replaces an older waiting callback only when both use the same request code.
  */
 package app.base2
 
@@ -25,10 +25,14 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * This single slot is shared by all three request methods and is not cleared after it is
-     * invoked, so any later result runs the last stored callback.
-     */
-    private var permissionCallback: (() -> Unit)? = null
+     * Callbacks that wait for a permission result, keyed by the request code of their request. An
+     * entry is removed when it runs, so it runs at most once. A denied or empty result leaves it
+     * in place: the system can answer a request made while a dialog is open with an empty result,
+     * and that open dialog may belong to the same request code. The next request that asks under
+     * the same code overwrites a leftover entry.
+     */
+    private val permissionCallbacks = mutableMapOf<Int, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -85,52 +89,28 @@
      * onRequestPermissionsResult.
      */
     fun requestCameraPermission(callBack: () -> Unit) {
-        //保存回调，供 onRequestPermissionsResult 使用
-        permissionCallback = callBack
+        // The request code 10 sent here must match the camera branch of
+        // onRequestPermissionsResult.
+        requestSinglePermission(Manifest.permission.CAMERA, 10, callBack)
+    }
+
+
+    /**
+     * Follows the same flow as requestCameraPermission for WRITE_EXTERNAL_STORAGE, with request
+     * code 12 paired to the storage branch below.
+     */
+    fun requestStoragePermission(callBack: () -> Unit) {
+        requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 12, callBack)
+    }
+
+    /**
+     * Runs callBack at once when the permission is held or the API level is below Marshmallow.
+     * Otherwise it keeps callBack under requestCode and asks the system. A callback that runs at
+     * once is never kept, so it cannot displace one that still waits for its result.
+     */
+    private fun requestSinglePermission(permission: String, requestCode: Int, callBack: () -> Unit) {
         //执行验证方法
         val needCheck: Boolean
-        val permission = Manifest.permission.CAMERA
-        val sdkInt = Build.VERSION.SDK_INT
-        needCheck = if (sdkInt >= Build.VERSION_CODES.M) {
-            // 先校验自己的permission是否已经打开
-            if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(permission)) {
-                // 权限已经打开
-                true
-            } else {
-                // 权限没有打开，需要向用户请求打开
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The request code 10 sent here must match the camera branch of
-                    // onRequestPermissionsResult.
-                    if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
-                        // 弹出框提醒用户需要打开该权限，结果回调为 onRequestPermissionsResult
-                        requestPermissions(arrayOf(permission), 10)
-                    }
-                }
-                // False means the permission is not yet granted, so the callback is skipped here
-                // even though a request is now pending.
-                false
-            }
-        } else {
-            // 6.0 以下安装时已授予权限
-            true
-        }
-        if (needCheck) {
-            //执行回调方法
-            callBack()
-        }
-    }
-
-
-    /**
-     * Follows the same flow as requestCameraPermission for WRITE_EXTERNAL_STORAGE, with request
-     * code 12 paired to the storage branch below.
-     */
-    fun requestStoragePermission(callBack: () -> Unit) {
-        //保存回调，供 onRequestPermissionsResult 使用
-        permissionCallback = callBack
-        //执行验证方法
-        val needCheck: Boolean
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val sdkInt = Build.VERSION.SDK_INT
         needCheck = if (sdkInt >= Build.VERSION_CODES.M) {
             // 先校验自己的permission是否已经打开
@@ -142,7 +122,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
                         // 弹出框提醒用户需要打开该权限，结果回调为 onRequestPermissionsResult
-                        requestPermissions(arrayOf(permission), 12)
+                        // The callback is kept before asking, because an empty result can be
+                        // delivered from inside requestPermissions.
+                        permissionCallbacks[requestCode] = callBack
+                        requestPermissions(arrayOf(permission), requestCode)
                     }
                 }
                 false
@@ -158,7 +141,8 @@
     }
     fun requestLocationPermission(callBack: () -> Unit) {
         //保存回调，供 onRequestPermissionsResult 使用
-        permissionCallback = callBack
+        // checkPermission may already send the request, so the callback is kept before the checks.
+        permissionCallbacks[11] = callBack
         //执行验证方法
         val permission1 = Manifest.permission.ACCESS_COARSE_LOCATION
         val permission2 = Manifest.permission.ACCESS_FINE_LOCATION
@@ -166,6 +150,8 @@
         val needCheck = PermissionHelper.instance.checkPermission(this, permission1, null, 11)
                 && PermissionHelper.instance.checkPermission(this, permission2, null, 11)
         if (needCheck) {
+            // Access is already held, so the callback runs here and must not wait for a result.
+            permissionCallbacks.remove(11)
             //执行回调方法
             callBack()
         }
@@ -190,7 +176,7 @@
                 }
                 if (isAllGranted) {
                     //如果所有的权限都授予了
-                    permissionCallback?.invoke()
+                    permissionCallbacks.remove(requestCode)?.invoke()
                 } else {
                     Toast.makeText(MainApplication.getInstance(), "请打开摄像头权限", Toast.LENGTH_SHORT).show()
                 }
@@ -210,7 +196,9 @@
                     //如果所有的权限都授予了
                     if (PermissionHelper.instance.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, null, 11)
                             && PermissionHelper.instance.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, null, 11)) {
-                        permissionCallback?.invoke()
+                        // Removed only after both checks pass. Until then the callback has to stay
+                        // for the result of a further request with code 11.
+                        permissionCallbacks.remove(requestCode)?.invoke()
                     }
                 } else {
                     Toast.makeText(MainApplication.getInstance(), "请打开定位权限", Toast.LENGTH_SHORT).show()
@@ -227,7 +215,7 @@
                 }
                 if (isAllGranted) {
                     //如果所有的权限都授予了
-                    permissionCallback?.invoke()
+                    permissionCallbacks.remove(requestCode)?.invoke()
                 } else {
                     Toast.makeText(MainApplication.getInstance(), "请打开存储权限", Toast.LENGTH_SHORT).show()
                 }
